Turning a stored gender code back into a gender lives inside the user constructor as an inline ternary, with the rules explained in a comment there. The enum that defines the codes has no way to do this itself, so any other code holding a raw code has to copy the comparison and could drift from it. The codes are also held in a writable public field, so the mapping depends on something that can be changed at run time. The gender type should own the mapping in one place, with codes that cannot change. Every code must map exactly as it does today.

Right now `Gender` holds two constants, each built with an int code: 0 for `GENDER_MALE` and 1 for `GENDER_FEMALE`. The code sits in `public int value`, which is not final. The only translation from an int back to a constant is in the `User` constructor: `(genderInt == Gender.GENDER_MALE.value) ? Gender.GENDER_MALE : Gender.GENDER_FEMALE`. The comment above that line notes that anything other than 0 becomes female, including out-of-range codes.

The awkwardness is that the knowledge is split. The enum defines the codes, but the rule for reading them back lives in a class that only happens to be the first consumer. The enum's own Javadoc even points away from itself, saying the constructor does the mapping. Any other place that holds a raw gender int would have to repeat the ternary or build a throwaway `User`. The app keeps gender as an int when it builds users, and `NewUserActivity` passes `gender.value` into the constructor, so codes clearly round-trip through storage. A second copy of the rule would be easy to get subtly wrong, for instance by testing against 1 for female, which would flip the default for out-of-range codes.

I want the enum to own both directions. The forward direction already exists through `value`. For the reverse I'll add a static `Gender.fromValue(int)` next to the constructor, and the `User` constructor will call it. The comment about out-of-range codes goes with the logic onto the new method, so the rule is documented where it is enforced. I'll also rewrite the enum's class comment, which currently says the constructor does the mapping.

I'll make `value` final at the same time. The reverse mapping compares against `GENDER_MALE.value`. While that field is writable, any assignment anywhere would silently change how every later code is decoded. Enum constants are shared singletons, so a mutable field on them is a hazard in any case. Reading `gender.value` compiles exactly as before, and the known uses only read it. Code that assigns it would stop compiling, but such code would already be a bug, and I don't expect any to exist. That still needs a quick check across the project.

One alternative I considered is looping over `Gender.values()` and returning the constant whose `value` matches. It reads as more general, but it forces a decision about unmatched codes: throw, return null, or fall back. Today's rule is a deliberate fallback to female for anything but 0, and a lookup loop would hide that behind a default branch. With only two constants, the direct comparison states the rule more plainly and cannot differ from current behaviour. Another option is a plain switch in the constructor, but that leaves the rule in the wrong class, which is the problem I'm fixing.

The method keeps the exact comparison: `value == GENDER_MALE.value ? GENDER_MALE : GENDER_FEMALE`. Inside the enum the constants can be named without qualification. The constructor becomes `this.gender = Gender.fromValue(genderInt);`, and its `@param genderInt` tag gains a short description saying the code is decoded through the enum. The other assignments in the constructor stay as they are, and `setGender` keeps taking a `Gender`.

Some examples, old against new. With `genderInt` 0, the present ternary gives `GENDER_MALE` and `fromValue(0)` gives `GENDER_MALE`. With 1, both give `GENDER_FEMALE`. With 2 or -1, the present line falls to the else branch and gives `GENDER_FEMALE`, and the new method does the same, because only equality with 0 selects male. A caller passing `User.Gender.GENDER_FEMALE.value`, as the new-user screen does, still gets a female user.

Edge cases are few because the parameter is a primitive int: no null to handle, and every int lands on one of the two constants. I'm deliberately not adding validation or an exception for unknown codes. Saved rows may hold any int, and rejecting them now would change what users loaded from the database look like. That would be a behaviour change this cleanup shouldn't make.

A test should cover `Gender.fromValue` for 0, 1, and a few out-of-range values such as 2, -1 and `Integer.MAX_VALUE`, expecting male only for 0. A second check should confirm the round trip: for each constant `g`, `Gender.fromValue(g.value)` returns `g`. That catches anyone later adding a gender without updating the rule. Finally, constructing a `User` with `genderInt` 0 and then 5 should give `GENDER_MALE` and `GENDER_FEMALE` from `getGender()`, showing the constructor still decodes as it did.

@@ -9,14 +9,26 @@
 public class User {
 
     /**
-     * Each gender carries an int code, 0 or 1. The constructor maps that code back to a constant.
+     * Each gender carries an int code, 0 or 1. {@link #fromValue(int)} maps that code back to a
+     * constant.
      */
     public enum  Gender {
         GENDER_MALE(0), GENDER_FEMALE(1);
-        public int value;
+        public final int value;
 
         Gender(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a stored int code back to its gender.
+         * Only an exact match with GENDER_MALE.value (0) gives male. Every other int becomes
+         * female, including out-of-range codes such as 2 or -1.
+         * @param value
+         * @return
+         */
+        public static Gender fromValue(int value) {
+            return (value == GENDER_MALE.value) ? GENDER_MALE : GENDER_FEMALE;
         }
     }
 
@@ -184,7 +196,7 @@
      * @param name
      * @param date
      * @param profilePhoto
-     * @param genderInt
+     * @param genderInt int code of the gender, decoded with {@link Gender#fromValue(int)}
      * @param leftLegLength
      * @param rightLegLength
      * @param leftArmLength
@@ -195,9 +207,7 @@
         this.name = name;
         this.date = date;
         this.profilePhoto = profilePhoto;
-        // Only an exact match with GENDER_MALE.value (0) gives male. Every other int becomes
-        // female, including out-of-range codes such as 2 or -1.
-        this.gender = (genderInt == Gender.GENDER_MALE.value) ? Gender.GENDER_MALE : Gender.GENDER_FEMALE;
+        this.gender = Gender.fromValue(genderInt);
 
         this.leftLegLength = leftLegLength;
         this.rightLegLength = rightLegLength;
